A post's comment rows in the post detail list stay empty until the user taps the divider or the name text, even when the screen plainly wants comments visible at once. There is no way for the screen that builds the list to ask for comments to show up by themselves. I want an opt-in setting: when enabled, each comments row fetches its first page of comments as soon as it is bound. Later pages still load on tap. Screens that build the adapter as they do today should behave exactly as before.

Today a comments row does nothing on bind except reset itself. `bindPosition` clears `requestQueue`, creates a fresh `ArticleViewModel` as `commentsPager`, empties `commentAdapter`, sets `page` back to 1 and makes the divider and the name text the click targets. The first request only starts in `onClick`. That method checks that `currentPost` is non-null and that `commentsPager` is not loading, then calls `createCommentsRequest(currentPost.getAction().getId(), page)` through the listener and queues the result. So an empty comment list is the only state a freshly bound row can show, and the user has to find the load-more control to see any comment at all.

That is a sensible default for a long feed, but it is awkward for a screen that shows a single post and its discussion. The adapter has no setting for this, and the screen cannot do it itself. The page counter, the request queue and `commentsPager` are all private to the holder. The request logic also sits inside a click handler that expects a `View`.

I will add an adapter-level flag, `autoLoadComments`. When it is true, every comments row starts loading its first page at the end of `bindPosition`. The existing constructor keeps its signature and delegates with `false`, so `new PostAdapter(this, hideTarget, this::onPostMenuClick)` compiles and behaves as it does now. A four-argument constructor takes the flag. There is also a getter and a setter, so a screen can decide after construction. The setter only affects rows bound after the change. I will say so in its comment rather than force a rebind of visible rows, because a rebind would wipe comments the user has already paged in.

The main structural step is to lift the body of `onClick` into a package-private `loadNextPage()` and have `onClick` delegate to it. Then the tap and the automatic load share one code path. They share the same guard, the same `setLoading(true)` before subscribing, the same error handling and the same `onCommentsLoaded` continuation. An alternative the code seems to invite is calling `onClick(binding.divider)` from the bind. That reads as a fake tap and ties the bind to a view argument that is ignored, so a named method is clearer.

The automatic call goes after `binding.executePendingBindings()`. By then the view model is attached, the adapter is set on the inner `RecyclerView`, and `page` is back to 1. The loading indicator that `setLoading(true)` drives therefore lands on the row's current bindings. If a response arrived synchronously, `commentAdapter.addItems` would run against an adapter that is already attached and already cleared.

The guard in `loadNextPage` still protects the automatic path. On bind, `commentsPager` is a brand-new `ArticleViewModel`, so it is probably not in a loading state and the first request goes through. `currentPost` is non-null because the call sits inside the `if (currentPost != null)` block. That block also assigned `commentsPager`, so the existing remark that the two are set together stays true.

Recycling is covered by the reset that already happens. `requestQueue.clear()` at the top of `bindPosition` disposes a request still running for the previous item. The automatic request for the new item is added only afterwards. A late response from the old post therefore cannot land in the new post's list, and the new post's request is not cancelled by its own bind.

Here is a worked example. A row is bound to a post whose action id is 42, and the first response carries a next link. With the flag off, the bind issues no request and `page` stays 1. The first tap requests (42, 1), and `onCommentsLoaded` moves `page` to 2, so the second tap requests (42, 2). With the flag on, the bind itself requests (42, 1), and when that response is handled `page` is 2. The first tap then requests (42, 2). In other words, the automatic load stands in for the first tap and nothing else shifts.

A second example covers a post with one short page of comments. The response has no next link and a positive count. With the flag on, the bind requests (42, 1), and `onCommentsLoaded` hides `nameText` and `divider` and appends the results. The row ends up showing its comments with no load-more control, without the user touching it.

Tapping while the automatic request is in flight is ignored, because `commentsPager` reports loading until `onCommentsLoaded` or `onError` clears it. That is exactly the rule the guard already enforces for double taps. A failed automatic load goes through `ApiErrorHandler`'s own reporting and then clears loading, so a tap retries page 1.

One consequence to accept is that a row scrolled in and out repeatedly issues a fresh first-page request on each bind. Each bind restarts at page 1 anyway, and the previous request is disposed, so the result stays consistent. With a failing network, though, the base handler reports an error per bind. That cost is part of why the flag defaults to off.

Several comments need to follow the code. The interface note on `createCommentsRequest` names `onClick` as the place that casts to `Disposable`, and it also has to say the call can now come from a bind. The class comment and the holder comment describe loading as tap-only. The `currentPost` and `page` field notes talk about taps. The remark in `onCommentsLoaded` names the guard in `onClick`. Each of these must point at `loadNextPage` or mention the automatic first page.

Nothing a current caller sees changes. The interface methods, the view types, the card holder and the public `addPost` and `getCommentAdapter` on the comments holder are all untouched. The existing constructor keeps its default, so existing screens behave as today.

A test should pin the default: with the three-argument constructor, binding a comments row never calls `createCommentsRequest`. With the flag on, one bind should issue exactly one call with page 1, and a tap after a response with a next link should request page 2. A tap during the automatic load should issue nothing. Rebinding the holder to another item while the first request is pending should dispose it, and then request page 1 for the new post's action id. After `setAutoLoadComments(true)`, the next bind should load while already bound rows stay as they are.

@@ -5,7 +5,9 @@
  * that getHeader() returns, so the screen implementing that interface owns navigation, dialogs and
  * loading. The card's bind records the post actor's id through setActionId, and comment rows read
  * it back through getActionId. Each comments row keeps its own page counter and request queue, and
- * both reset whenever the row is bound to a new item.
+ * both reset whenever the row is bound to a new item. By default a comments row waits for a tap
+ * before requesting its first page; with autoLoadComments set, it requests that page as soon as it
+ * is bound.
  */
 package app.list;
 
@@ -50,8 +52,9 @@
         void showFragment2(Fragment fragment);
 
         /**
-         * onClick casts the returned request to Disposable before queueing it, so implementations must
-         * return that type.
+         * The comments row's loadNextPage casts the returned request to Disposable before queueing
+         * it, so implementations must return that type. It is called on a tap and, when comments
+         * load automatically, also while a comments row is being bound.
          */
         Observable createCommentsRequest(int postId, int p);
 
@@ -96,9 +99,41 @@
      */
     private final boolean readOnly;
 
+    /**
+     * When true, a comments row requests its first page of comments as soon as it is bound to a
+     * post, instead of waiting for the divider or the name text to be tapped. Later pages still
+     * load on tap. It is false unless the four-argument constructor or the setter turns it on.
+     */
+    private boolean autoLoadComments;
+
     public PostAdapter(PostAdapterListener listener, boolean readOnly, View.OnClickListener menuClick) {
+        this(listener, readOnly, menuClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether comments rows load their first
+     * page of comments on bind.
+     */
+    public PostAdapter(PostAdapterListener listener, boolean readOnly, View.OnClickListener menuClick,
+            boolean autoLoadComments) {
         super(listener, menuClick);
         this.readOnly = readOnly;
+        this.autoLoadComments = autoLoadComments;
+    }
+
+    /**
+     * Whether comments rows request their first page as soon as they are bound.
+     */
+    public boolean isAutoLoadComments() {
+        return autoLoadComments;
+    }
+
+    /**
+     * Turns automatic loading of the first comments page on or off. Only rows bound after the call
+     * follow the new value; rows already on screen keep the comments they have.
+     */
+    public void setAutoLoadComments(boolean autoLoadComments) {
+        this.autoLoadComments = autoLoadComments;
     }
 
     @NonNull
@@ -280,13 +315,14 @@
 
     /**
      * Holder for a post row with its own nested comment list. Comments load a page at a time when
-     * the divider or the name text is tapped.
+     * the divider or the name text is tapped; with autoLoadComments set, the first page also loads
+     * right after the row is bound.
      */
     class PostCommentsViewHolder extends BindingViewHolder implements View.OnClickListener,
             app.feed.PostActionListener {
 
         /**
-         * The item bound last, or null if that item was null; onClick checks it first.
+         * The item bound last, or null if that item was null; loadNextPage checks it first.
          */
         private ResponsePost.Post currentPost;
         /**
@@ -300,8 +336,8 @@
         private ArticleViewModel commentsPager;
         private final ExpandableDetailBinding binding;
         /**
-         * The page number the next tap will request. It resets to 1 on bind and advances only when
-         * a response has a next link.
+         * The page number the next tap or automatic load will request. It resets to 1 on bind and
+         * advances only when a response has a next link.
          */
         private int page = 1;
         /**
@@ -343,6 +379,12 @@
                 binding.divider.setOnClickListener(this);
                 binding.nameText.setOnClickListener(this);
                 binding.executePendingBindings();
+                // With automatic loading on, the first page is requested right away. The fresh
+                // commentsPager is not loading yet, so the guard in loadNextPage lets it through,
+                // and the queue was cleared above, so only this post's request stays in it.
+                if (autoLoadComments) {
+                    loadNextPage();
+                }
             }
         }
 
@@ -353,7 +395,15 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps while no post is bound or a page is loading, so no second request
+            loadNextPage();
+        }
+
+        /**
+         * Requests the page held in page for the bound post. Taps on the load-more views call it,
+         * and bindPosition calls it once when automatic loading is on.
+         */
+        void loadNextPage() {
+            // Ignores calls while no post is bound or a page is loading, so no second request
             // starts while one is in flight. commentsPager is non-null whenever currentPost is,
             // because the same bind sets both.
             if (currentPost != null && !commentsPager.getLoadState().isLoading()) {
@@ -412,7 +462,8 @@
             if (response.getCount() > 0) {
                 commentAdapter.addItems(response.getResults());
             }
-            // Cleared last, so the guard in onClick stays closed until the page has been handled.
+            // Cleared last, so the guard in loadNextPage stays closed until the page has been
+            // handled.
             commentsPager.setLoading(false);
         }
 
